The only way to push many plain int values into or out of this set is to call add or remove once per value, and each call runs a full doItAll pass on the shared AbstractLibrary instance. A caller that already holds its values in an int array pays one pass per element, although the class already handles whole collections (and an int array at construction) with a single pass. Array-based bulk add and remove should be available on an existing set and cost one pass however long the array is. They should return the same results as the existing collection-based bulk methods.

Every member of this set follows one shape. It reads AbstractLibrary.instance into a local and writes any reference argument into libraryPointsTo. It then writes this and calls doItAll. The boolean methods return true without looking at their arguments. The expensive part of each call is doItAll, and it runs once per call. For add(int) and remove(int) that means once per entry. Code that already has its values in an int[] and loops over them pays for as many doItAll passes as the array has elements.

The class already knows how to avoid that in two places. The int[] constructor takes a whole array in one pass, and addAll(TIntCollection) and removeAll(TIntCollection) take a whole collection in one pass. What is missing is the same thing for an existing set fed from an array. A caller either loops over add, or wraps the array in a TIntCollection first only to get the single-pass path. Both are wasteful, and the loop is the common hot path.

I want two methods, addAll(int[]) and removeAll(int[]), modelled exactly on their TIntCollection siblings. Each writes the array reference into libraryPointsTo, then this, then calls doItAll once and returns true. Those names and signatures match the array bulk operations the TIntSet contract probably declares, so callers can reach them through the interface type too. That still has to be checked against the interface the class implements. I keep the write of the array before the write of this, because the header comment promises that every member writes its reference arguments first. Breaking that for two members would make them the odd ones out.

Other routes the code suggests are worse. A loop inside addAll(int[]) that calls add(int) per element would keep the per-entry cost the task is about. Wrapping the array in a temporary collection and delegating to addAll(TIntCollection) would allocate on every call. It would also put a different reference into libraryPointsTo than the array the caller passed. Copying the established one-pass shape is both the cheapest option and the most consistent one.

Take the array {1, 2, 3} as an example. Today a caller loops over add and gets three doItAll passes, each returning true. With addAll(new int[] {1, 2, 3}) there is one pass and the result is true. Removing {1, 2} today costs two passes through remove(int), each true. removeAll(new int[] {1, 2}) costs one pass and returns true. The array contents are never read, just as the int parameters elsewhere are never read. So removeAll(new int[] {9}) returns true even though 9 was never added. That matches what remove(9) already returns for a set built from {1, 2}.

On edge cases, an empty array still triggers one doItAll pass and still returns true. That is the same as addAll(TIntCollection) with an empty collection, because none of these methods examine their input. A null array is not dereferenced, so it is written into libraryPointsTo, overwritten by this and accepted without an exception. This is how the existing int[] constructor treats null. Existing callers are untouched: a set built from an int array still answers true to add(4), and remove(9) still answers true. No current member changes.

The header comment needs mending. It says no member reads its int or float parameters. With array parameters added, it should also say that the contents of int arrays are not read, or the promise about inputs having no effect would look incomplete. I also add a sentence stating the cost difference between the bulk array forms and per-entry add. That way the reason these methods exist, and the reason to prefer them in loops, is recorded where the pattern is described. The javadoc on each new method states the return value and the single pass, in the same terse style as the other comments.

A test should pin down that addAll(int[]) and removeAll(int[]) return true for a non-empty array, an empty array and null. It should also check that each call runs doItAll exactly once regardless of length. That is probably observable by installing a counting subclass as AbstractLibrary.instance, which still has to be checked. A further case should confirm that add(int) and remove(int) keep returning true after a bulk call, so the new paths leave the per-entry behaviour alone.

@@ -2,9 +2,12 @@
  * Provides an int hash set whose constructors and methods all follow one pattern. Each writes any
  * reference argument and then this into the libraryPointsTo field of the shared
  * AbstractLibrary.instance, then calls doItAll. None of these members reads its int or float
- * parameters, so capacity, load factor, no-entry value and entry values have no effect here.
+ * parameters or the contents of its int arrays, so capacity, load factor, no-entry value and entry
+ * values have no effect here.
  * Methods that return objects cast whatever libraryPointsTo holds after doItAll, so their results
- * depend on doItAll leaving a value of the right type there.
+ * depend on doItAll leaving a value of the right type there. The bulk forms that take an int array
+ * cost one doItAll call however many entries the array holds, whereas feeding the same entries to
+ * add one by one costs one call per entry.
  */
 package gnu.trove.set.hash;
 
@@ -109,9 +112,34 @@
 		return true;
 	}
 
+	/**
+	 * Adds a whole array in a single doItAll call instead of one call per entry through add. Like
+	 * addAll(TIntCollection) it returns true for every array, including an empty or null one, because
+	 * the entries are never examined.
+	 */
+	public boolean addAll(int[] array) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = array;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return true;
+	}
+
 	public boolean removeAll(TIntCollection collection) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = collection;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return true;
+	}
+
+	/**
+	 * Removes a whole array in a single doItAll call instead of one call per entry through remove.
+	 * Returns true for every array, including an empty or null one, as removeAll(TIntCollection) does.
+	 */
+	public boolean removeAll(int[] array) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = array;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return true;
